Each of the 17 view properties for this screen states its widget type twice, once in the declaration and once in a cast, and each one spells out the same lookup and cast. A type correction therefore has to be made in two places, and a cast to a narrower class than the declared one would still compile unnoticed. State each widget type only once and keep the lookup-and-cast rule in a single place, with its caveat documented there. Property names, types, resource ids, repeated lookup on every read and failure on a mismatched view must all stay as they are.

Every property here has the same shape. It declares a widget type, calls `syntheticFindRequiredView` with one `R.id` constant, and casts the result to the type it has just declared. There are 17 of them: five are `TextView`, five are `Flow`, five are `ConstraintLayout`, and `toolbar` and `view_next_step` are one `Toolbar` and one `LinearLayout`. Only the property name, the id and the type differ, and the type is written twice each time.

The repeated type is the real weakness. If the widget behind `view_next_step` changes class, both the declaration and the cast have to follow. The compiler rejects a cast to an unrelated class, but it accepts a cast to a subclass of the declared type. If `btn_next` were declared as `TextView` but cast to `Button`, the file would compile, and the read would fail on a plain `TextView` that the declaration allows. Nothing in the present lines is wrong in that way, but the shape invites it. The warning about the unchecked cast is also attached to `btn_give_up`, although it applies equally to all the others.

I want one private extension on `View` that takes the id, calls `syntheticFindRequiredView` and casts to a type parameter. I call it `requiredView`, and it is bounded by `View`, since all five widget classes used here are views. Each getter then passes only its id, and Kotlin infers the type argument from the declared property type. That leaves the declaration as the single statement of the type, so the cast can no longer disagree with it.

The function should be `inline` with a `reified` type parameter. With an ordinary type parameter, `as T` would be an unchecked cast: the compiler would warn about it, and the check for the concrete class would happen only where the caller uses the result. With `reified`, the cast inside the function is a real cast to `TextView`, `Flow` or whichever type the property declares. Because it is inlined into each getter, the check also still happens as part of the property read, as it does now.

I considered writing the type argument explicitly, as in `requiredView<TextView>(R.id.btn_next)`. That would share the lookup but keep the type written twice, which is the part I most want to remove. Dropping the declared types and letting them be inferred from the getter would be the opposite choice. For public properties I prefer the explicit declaration, because it is what a user of the property reads. Property delegates would add an object and a `getValue` call to something that is only a function call, so they do not earn their place.

Two reads show that behaviour holds. Suppose `R.id.btn_next` resolves to a `TextView`. Today the getter casts it and returns that view, and with the new getter `T` is inferred as `TextView` and the same view comes back. Now suppose `R.id.toolbar` resolves to the platform `android.widget.Toolbar`. Today the cast to the AppCompat `Toolbar` throws `ClassCastException`; afterwards `T` is the AppCompat `Toolbar`, and the same cast throws the same exception. If the lookup itself fails for an id, that failure still comes straight out of `syntheticFindRequiredView`, because the new function neither catches nor wraps anything.

Nothing is stored between reads. Each getter still runs the lookup every time, so a view hierarchy that changes between two reads is searched again, just as today. The public names, receiver and types do not move, so code that uses these properties should compile without changes. `requiredView` is private to the file, so it adds nothing to the public surface of the package. No new import is needed, since `View` is already imported.

The comments have to follow the code. The opening comment says that each property does the lookup and the cast itself, so it should now say that the property hands its id to `requiredView`, which does both. The cast caveat moves from `btn_give_up` to `requiredView`, where the `as` now stands. The notes on `flow_car_group` and `toolbar` describe the widget classes rather than the mechanics, so they remain true.

A successful build already confirms that a type is inferred for every property. A useful test would build a small view tree with these ids, read one property of each of the five widget types, and assert that the very same instance is returned. A second case should give one id a view of the wrong class and expect `ClassCastException` on the read. That second case matters most, because it pins down that the shared cast still checks the concrete class and not merely `View`.

@@ -1,7 +1,7 @@
 /*
  * Exposes the widgets of one screen layout as read-only extension properties on View. Each
- * property resolves a fixed resource id from the imported R class through
- * syntheticFindRequiredView and casts the result to its concrete widget type. None of the
+ * property passes a fixed resource id from the imported R class to requiredView, which calls
+ * syntheticFindRequiredView and casts the result to the declared widget type. None of the
  * properties has a backing field, so every read repeats the lookup. The receiver must be a view
  * from which syntheticFindRequiredView can reach these ids.
  */
@@ -17,64 +17,68 @@
 import com.cyradex.cmr.synthetic.syntheticFindRequiredView
 
 /**
- * The as cast is not checked against the layout, so if the id resolves to a view of another class,
- * the read throws ClassCastException.
+ * Looks up [id] from this view and casts the result to [T], which each property below supplies
+ * through its declared type. The as cast is not checked against the layout, so if the id resolves
+ * to a view of another class, the read throws ClassCastException.
  */
+private inline fun <reified T : View> View.requiredView(id: Int): T =
+  syntheticFindRequiredView(id) as T
+
 public val View.btn_give_up: TextView
-  get() = syntheticFindRequiredView(R.id.btn_give_up) as TextView
+  get() = requiredView(R.id.btn_give_up)
 
 public val View.btn_next: TextView
-  get() = syntheticFindRequiredView(R.id.btn_next) as TextView
+  get() = requiredView(R.id.btn_next)
 
 /**
  * Flow is a ConstraintLayout helper view, distinct from the matching viewgroup_car_ container
  * declared further down.
  */
 public val View.flow_car_group: Flow
-  get() = syntheticFindRequiredView(R.id.flow_car_group) as Flow
+  get() = requiredView(R.id.flow_car_group)
 
 public val View.flow_car_motor: Flow
-  get() = syntheticFindRequiredView(R.id.flow_car_motor) as Flow
+  get() = requiredView(R.id.flow_car_motor)
 
 public val View.flow_car_series: Flow
-  get() = syntheticFindRequiredView(R.id.flow_car_series) as Flow
+  get() = requiredView(R.id.flow_car_series)
 
 public val View.flow_car_transMission: Flow
-  get() = syntheticFindRequiredView(R.id.flow_car_transMission) as Flow
+  get() = requiredView(R.id.flow_car_transMission)
 
 public val View.flow_car_year: Flow
-  get() = syntheticFindRequiredView(R.id.flow_car_year) as Flow
+  get() = requiredView(R.id.flow_car_year)
 
 /**
  * The property is typed as the AndroidX AppCompat Toolbar, so the layout must use that class
  * rather than the platform android.widget.Toolbar, or the cast fails.
  */
 public val View.toolbar: Toolbar
-  get() = syntheticFindRequiredView(R.id.toolbar) as Toolbar
+  get() = requiredView(R.id.toolbar)
 
 public val View.tv_car_brand: TextView
-  get() = syntheticFindRequiredView(R.id.tv_car_brand) as TextView
+  get() = requiredView(R.id.tv_car_brand)
 
 public val View.tv_car_brand_model: TextView
-  get() = syntheticFindRequiredView(R.id.tv_car_brand_model) as TextView
+  get() = requiredView(R.id.tv_car_brand_model)
 
 public val View.tv_reset: TextView
-  get() = syntheticFindRequiredView(R.id.tv_reset) as TextView
+  get() = requiredView(R.id.tv_reset)
 
 public val View.view_next_step: LinearLayout
-  get() = syntheticFindRequiredView(R.id.view_next_step) as LinearLayout
+  get() = requiredView(R.id.view_next_step)
 
 public val View.viewgroup_car_group: ConstraintLayout
-  get() = syntheticFindRequiredView(R.id.viewgroup_car_group) as ConstraintLayout
+  get() = requiredView(R.id.viewgroup_car_group)
 
 public val View.viewgroup_car_motor: ConstraintLayout
-  get() = syntheticFindRequiredView(R.id.viewgroup_car_motor) as ConstraintLayout
+  get() = requiredView(R.id.viewgroup_car_motor)
 
 public val View.viewgroup_car_series: ConstraintLayout
-  get() = syntheticFindRequiredView(R.id.viewgroup_car_series) as ConstraintLayout
+  get() = requiredView(R.id.viewgroup_car_series)
 
 public val View.viewgroup_car_transMission: ConstraintLayout
-  get() = syntheticFindRequiredView(R.id.viewgroup_car_transMission) as ConstraintLayout
+  get() = requiredView(R.id.viewgroup_car_transMission)
 
 public val View.viewgroup_car_year: ConstraintLayout
-  get() = syntheticFindRequiredView(R.id.viewgroup_car_year) as ConstraintLayout
+  get() = requiredView(R.id.viewgroup_car_year)
